The landing screen falls apart when the activity is recreated, for example on rotation or after the process is brought back from the background. The fragment manager restores the three tab fragments on its own, but the activity then adds three fresh ones on top. The result is duplicate, overlapping tabs, the wrong tab treated as current, and a lost notification badge. After recreation the screen should show exactly one copy of each tab, keep the tab that was in front, and keep the badge as it was.

Today onCreate does the same thing every time it runs. It builds a new FeedFragment, GroupFragment and NotificationFragment, adds all three to R.id.fl_landing_container, hides the group and notification fragments, and sets curFragment to the feed. It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not, because super.onCreate has already handed the fragment manager's saved state back. That state includes every fragment that was added before, together with its hidden flag.

Take a rotation while the groups tab is in front. super.onCreate brings back the old feed (hidden), the old groups (shown) and the old notifications (hidden). Then the existing code adds a new feed (shown), a new groups (hidden) and a new notifications (hidden). The container now holds six fragments. Two of them, the old groups and the new feed, are visible and drawn over each other. curFragment points at the new feed. When the user taps the notifications tab, showTab hides the new feed and shows the new notifications, but the old groups fragment stays visible underneath, and nothing will ever hide it. The old NotificationFragment probably keeps loading and may call notifyNewNotif as well. So the invariant stated on curFragment, that it must be the one unhidden fragment, breaks on the very first recreation.

The badge has a separate problem. txtNotifBadge is switched by hand: notifyNewNotif sets it to VISIBLE and the notifications tab sets it to GONE. A View does not save its visibility across recreation, so the layout's default comes back. An unread marker the user had not yet acted on would disappear.

My approach is to split onCreate into two paths. When savedInstanceState is null, a new addTabs method runs the current creation code unchanged, except that each fragment is added with a tag. When there is saved state, a new restoreTabs method looks the three fragments up by those tags with findFragmentByTag, so the fields point at the instances the manager already restored and nothing is added twice. Tags are the natural handle here. The fragments already sit in one container, so an id lookup would not tell them apart, and getFragments() gives a list whose order I would rather not depend on in production code. The tag strings go in private constants next to the fields.

I also need to recover which tab was in front, and there are two options. I could store the current tab's tag in the bundle, or I could read it back from the hidden flags the manager already restored. I choose the hidden flags. They are the exact state showTab maintains, since it hides curFragment and shows the next one in a single transaction. Reading them keeps one source of truth, and a saved tag could disagree with what is actually on screen. restoreTabs checks feed, then groups, then notifications, and takes the first one that is not hidden. If somehow none is visible, it shows the feed in a small transaction and makes that current, so showTab always has a visible fragment to hide.

For the badge, I override onSaveInstanceState to store whether txtNotifBadge is VISIBLE under its own key. restoreTabs reads that boolean back. It shows the badge only if it was visible and the current tab is not the notifications tab, which mirrors the condition in notifyNewNotif. Otherwise it sets the badge to GONE, the value the notifications tab itself uses for "nothing unseen". restoreTabs runs after bindElements, so txtNotifBadge is already bound when it is touched.

Back to the same rotation on the groups tab, with an unread badge showing. Under the new lines the manager restores the three tagged fragments. restoreTabs finds the feed hidden and the groups fragment not hidden, so curFragment becomes the groups fragment. The saved boolean is true and the current tab is not notifications, so the badge stays VISIBLE. The container holds three fragments, and a tap on the notifications tab hides groups, shows notifications and clears the badge as it does today.

A second case is rotation while the notifications tab is in front. Tapping that tab already set the badge to GONE, and notifyNewNotif will not show it while that tab is current. The saved boolean is false, the notifications fragment is the unhidden one, and the badge stays GONE. I deliberately do not call markAllNotifSeen or reload on restore. Those belong to the user's explicit tap, and the restored fragment probably still holds its loaded data.

The fresh-launch path should behave exactly as it does now. The same three fragments are added in the same order with the same two hidden, and curFragment is the feed. The only difference is the tags. The existing test reads getFragments().get(0) as the FeedFragment, and that still holds because the feed is still added first. getHeaderSnap, notifyNewNotif and showTab keep their signatures, so FeedFragment and NotificationFragment keep working through the same calls. A NotificationFragment that calls notifyNewNotif very early during restore, before onCreate finishes, would probably find both curFragment and notificationFragment still null. The comparison would then be false and the badge untouched, which is harmless, though it is worth checking how early that fragment reports.

The comments need updating too. The file header says the fragments keep their state across tab switches, and it should now also cover recreation. The javadoc on curFragment should say how the field is recovered after recreation. The comment in the creation transaction stays, because the transaction itself is only moved.

A test should pin three things down. After recreating the activity, for example with a Robolectric controller that saves and restores instance state, getSupportFragmentManager().getFragments() should hold three fragments, not six. After switching to the groups tab and recreating, the groups fragment should be the only one not hidden, and a tap on the feed tab should leave only the feed visible. A badge made visible by notifyNewNotif should still be visible after recreation, and should be gone if the notifications tab was in front.

@@ -1,7 +1,9 @@
 /*
  * Keeps three fragments in one container and switches tabs by hiding and showing them, so each
  * fragment keeps its state. curFragment tracks the visible fragment, and showTab keeps it in step
- * with each hide and show. Opening the notifications tab hides the badge, marks every notification
+ * with each hide and show. When the activity is recreated, the fragments the manager restored are
+ * found again by tag instead of being added a second time, curFragment is taken from their hidden
+ * flags, and the badge comes back from the saved state. Opening the notifications tab hides the badge, marks every notification
  * as seen and reloads. notifyNewNotif shows the badge only while another tab is in front.
  */
 package com.zentavan.sangharsha.zentavan;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
  */
 public class LandingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_FEED = "tab_feed";
+    private static final String TAG_GROUPS = "tab_groups";
+    private static final String TAG_NOTIF = "tab_notif";
+    private static final String KEY_NOTIF_BADGE = "notif_badge_visible";
+
     LinearLayout llHeader, llTabFeed, llTabGroups, llTabNotif;
     TextView txtNotifBadge;
 
@@ -32,7 +40,7 @@
     NotificationFragment notificationFragment;
     /**
      * Must be the fragment that is currently unhidden, because showTab hides it before showing the
-     * next one.
+     * next one. After recreation it is found again as the restored fragment that is not hidden.
      */
     Fragment curFragment;
 
@@ -43,19 +51,56 @@
         bindElements();
         setBasicListeners();
 
+        if (savedInstanceState == null) {
+            addTabs();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    private void addTabs() {
         feedFragment = new FeedFragment();
         groupFragment = new GroupFragment();
         notificationFragment = new NotificationFragment();
         // all three load at once, so unread notifications mark their tab before it is opened
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_landing_container, feedFragment)
-                .add(R.id.fl_landing_container, groupFragment)
-                .add(R.id.fl_landing_container, notificationFragment)
+                .add(R.id.fl_landing_container, feedFragment, TAG_FEED)
+                .add(R.id.fl_landing_container, groupFragment, TAG_GROUPS)
+                .add(R.id.fl_landing_container, notificationFragment, TAG_NOTIF)
                 .hide(groupFragment)
                 .hide(notificationFragment)
                 .commit();
         // Matches the one fragment left unhidden by the transaction above.
         curFragment = feedFragment;
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // The manager has already brought back the fragments added by addTabs, so take those
+        // instead of adding a second set on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        feedFragment = (FeedFragment) fragmentManager.findFragmentByTag(TAG_FEED);
+        groupFragment = (GroupFragment) fragmentManager.findFragmentByTag(TAG_GROUPS);
+        notificationFragment = (NotificationFragment) fragmentManager.findFragmentByTag(TAG_NOTIF);
+
+        // Hidden flags are restored with the fragments, so the one left unhidden is the tab that
+        // was in front.
+        if (!feedFragment.isHidden()) {
+            curFragment = feedFragment;
+        } else if (!groupFragment.isHidden()) {
+            curFragment = groupFragment;
+        } else if (!notificationFragment.isHidden()) {
+            curFragment = notificationFragment;
+        } else {
+            // Nothing is showing, so put the feed in front and give showTab a fragment to hide.
+            fragmentManager.beginTransaction().show(feedFragment).commit();
+            curFragment = feedFragment;
+        }
+
+        // A view does not keep its visibility across recreation, so the badge comes from the
+        // saved state, under the same rule as notifyNewNotif.
+        boolean badgeVisible = savedInstanceState.getBoolean(KEY_NOTIF_BADGE)
+                && curFragment != notificationFragment;
+        txtNotifBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindElements() {
@@ -105,6 +150,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIF_BADGE, txtNotifBadge.getVisibility() == View.VISIBLE);
+    }
+
     // The header drawn into a bitmap, for a story shared as an image
     public Bitmap getHeaderSnap() {
         // Math.max keeps each side at least 1, since createBitmap rejects a zero size. Before the
